When a font picked in the text style panel has to be downloaded first, the theme text preview is not told when the file arrives, so it can keep showing the text without the chosen font. Worse, if the user has already tapped another font in the meantime, the finished download takes over the grid selection while the preview still follows the later tap.

While the panel is on screen, a finished download that is still the selected font should reach the preview straight away. One that is no longer selected should simply become ready, in its normal unselected colour, leaving the user's choice alone.

Tapping a cell calls selectTextPosition and then posts a TextFontConfirmEvent carrying the bean, its index, the current colour and the entry's text. For a font that still has to be fetched, that event goes out while the file is missing: the font path is only set on the bean later, in the STATE_SUCCESS case of onDownloadUpdate. That case stores the path, reinitialises the bean, paints it white and selects it, but posts nothing. The receiver probably drew the entry with a fallback typeface at the first event, and nothing here prompts it to draw again.

The second half of the problem is the unconditional selectTextPosition in the success case. It assumes the finished font is still the one the user wants. A download can take long enough for another tap, and then typefacePosition jumps back to the older item with no event to match. The grid and the preview disagree, and since the confirm action probably sends whatever typefacePosition points at, the user could end up with a font other than the one previewed.

Two sequences make it concrete. Say the text is "Hello" and the user taps cell 5, which needs a download, and waits. Today one event goes out with index 5, and the arrival of the file adds none; with the new code a second event with index 5, the current colour and "Hello" follows once the path is set. Now say the user taps 5 and then 2 before the file lands. Today the last event names 2, yet typefacePosition ends at 5. With the new code it stays at 2, no further event goes out, and cell 5 is merely repainted and marked as finished.

I compare the download's position with typefacePosition when the file arrives, rather than remembering a separate pending index at tap time. The current selection already answers the question, including when someone taps 5, then 2, then 5 again while the download is running. A pending index would need clearing on every other way the selection can move. Simply posting after the existing selectTextPosition call would also be wrong: it would bring grid and preview back into agreement, but on the font the user has already left.

The font tap and the colour pick build exactly the same event, and the download now needs it a third time, so I put that into one private method, postCurrentChoice. It reads typefacePosition, textColor and the entry's text at the moment of posting. That matters here: a colour chosen while the font is downloading goes out with the finished font instead of being undone by a stale value. The constructor arguments are the same as before, so the receiver needs nothing new.

An unselected finished item also needs the right colour. Plain white is not right for every cell, because selectTextPosition gives the subtitle1, title2 and mybea keys their own colours when it repaints the previous item. I move that mapping into getIdleColorRes and use it in both places, so a cell looks the same whether it lost the selection or finished downloading in the background. For the selected item I drop the intermediate white paint, since selectTextPosition paints the select colour over it at once. The notifyItemChanged at the end of the handler probably still refreshes the cell in either case.

The download callback can arrive without any tap, so it should not assume the panel is in use. I post only when isVisible() holds and currentItem is set; otherwise a late file could change an entry after the panel is hidden, or fail on a missing entry. The bean is still updated in that situation, so the font is ready next time. One thing to check is that the receiver accepts the same index twice, though it probably does, since each colour pick already repeats the index.

A test should pin down the two sequences: a finished download at the selected position posts exactly one more event with that index and the latest colour, and one at another position leaves typefacePosition alone and posts nothing. I would add a hidden panel, where the state becomes STATE_SUCCESS with no event, and an unselected title2 item, which should take title2_font_color rather than white.

@@ -247,7 +247,7 @@
                 VideoEditTextFragment2.this.selectTextPosition(position);
                 // selectTextPosition has already updated typefacePosition, so the event carries
                 // the newly tapped bean and its index.
-                EventBusHelper.postEvent(new TextFontConfirmEvent(VideoEditTextFragment2.this.cacheList.get(VideoEditTextFragment2.this.typefacePosition), VideoEditTextFragment2.this.typefacePosition, VideoEditTextFragment2.this.textColor, VideoEditTextFragment2.this.currentItem.getText()));
+                VideoEditTextFragment2.this.postCurrentChoice();
             }
         });
         this.colorSelector.setColorChooseListener(new AdjustColorSelectorView.ColorChooseListener() {
@@ -259,7 +259,7 @@
                     VideoEditTextFragment2.this.colorChanged = true;
                     VideoEditTextFragment2.this.textColor = color;
                     EditStatistics.reportTextColorChoose(color);
-                    EventBusHelper.postEvent(new TextFontConfirmEvent(VideoEditTextFragment2.this.cacheList.get(VideoEditTextFragment2.this.typefacePosition), VideoEditTextFragment2.this.typefacePosition, VideoEditTextFragment2.this.textColor, VideoEditTextFragment2.this.currentItem.getText()));
+                    VideoEditTextFragment2.this.postCurrentChoice();
                 }
             }
         });
@@ -290,6 +290,27 @@
         this.getPlayerFragment().setEditCallback(this);
     }
 
+    /**
+     * Publishes the selected font and colour with the entry's own text, so the preview follows.
+     */
+    private void postCurrentChoice() {
+        EventBusHelper.postEvent(new TextFontConfirmEvent(this.cacheList.get(this.typefacePosition), this.typefacePosition, this.textColor, this.currentItem.getText()));
+    }
+
+    /**
+     * Colour resource of a grid item while it is not selected.
+     */
+    private int getIdleColorRes(TextBean bean) {
+        if ("subtitle1".equals(bean.getKey())) {
+            return R.color.subtitle1_font_color;
+        } else if ("title2".equals(bean.getKey())) {
+            return R.color.title2_font_color;
+        } else if ("mybea".equals(bean.getKey())) {
+            return R.color.mybea_font_color;
+        }
+        return R.color.white;
+    }
+
     private void selectTextPosition(int position) {
         DebugLog.info("textedit", "position " + position + "   mTextTypeFacePosition " + this.typefacePosition);
         TextBean clone = this.cacheList.get(position);
@@ -311,7 +332,6 @@
         // repaints 0, records 4 and refreshes the whole grid. Reselecting the same item triggers
         // no refresh.
         if (this.lastTypefacePosition != position) {
-            int colorRes = R.color.white;
             TextBean bean = ListUtils.getOrNull(cacheList, lastTypefacePosition);
             // If there is no previous item, it returns before lastTypefacePosition is updated or
             // the grid is refreshed.
@@ -319,16 +339,8 @@
                 return;
             }
 
-            if ("subtitle1".equals(bean.getKey())) {
-                colorRes = R.color.subtitle1_font_color;
-            } else if ("title2".equals(bean.getKey())) {
-                colorRes = R.color.title2_font_color;
-            } else if ("mybea".equals(bean.getKey())) {
-                colorRes = R.color.mybea_font_color;
-            }
-
             if (this.lastTypefacePosition >= 0) {
-                applyTextColor(this.lastTypefacePosition, colorRes);
+                applyTextColor(this.lastTypefacePosition, getIdleColorRes(bean));
             }
             this.lastTypefacePosition = position;
             this.textSelectAdapter.notifyDataSetChanged();
@@ -493,16 +505,23 @@
                 break;
             case STATE_SUCCESS:
                 // On success, the font path is stored and the bean is reinitialised in white.
-                // textBeans gets a clone, and the item is painted white and then selected, so a
-                // finished font becomes the current choice.
+                // textBeans gets a clone. The selection never moves here: the item is only
+                // repainted, in the select colour or in its idle one.
                 clone.setDownloadState(DownloadState.STATE_SUCCESS);
                 clone.setFontPath(StickerFontManager.getInstance().getFilePath(clone.getDownloadId(), clone.getFileName()));
                 LocalBeanLoader localBeanLoader = new LocalBeanLoader(getContext());
                 localBeanLoader.initBean(clone, clone.getText(), R.color.white);
                 textBeans.remove(downloadEvent.getPosition());
                 textBeans.add(downloadEvent.getPosition(), clone.clone());
-                applyTextColor(downloadEvent.getPosition(), R.color.white);
-                selectTextPosition(downloadEvent.getPosition());
+                if (downloadEvent.getPosition() == this.typefacePosition) {
+                    selectTextPosition(downloadEvent.getPosition());
+                    // The tap was published before the font file existed, so it is sent again.
+                    if (isVisible() && this.currentItem != null) {
+                        postCurrentChoice();
+                    }
+                } else {
+                    applyTextColor(downloadEvent.getPosition(), getIdleColorRes(clone));
+                }
                 break;
             case STATE_WAITING:
                 clone.setDownloadState(DownloadState.STATE_WAITING);
